The radio tests repeat the same low-level steps almost everywhere. Every test that opens the radio list spells out draining the paused background executor and idling the main looper. The "not TV" launch intent is rebuilt by hand. Reading a heading, checking a loading spinner's visibility and pressing a player button each repeat raw view lookups and casts. This noise hides what each test checks and makes the loading sequence easy to get subtly wrong. Please tidy these tests so each step is named once, without dropping or weakening any assertion.

The test class holds background work on a PausedExecutorService installed through ShadowPausedAsyncTask.overrideExecutor. Each time a radio screen is created, the test has to release that work and then let the main looper deliver the results. Today that is two lines, background.runAll() followed by shadowOf(Looper.getMainLooper()).idle(). They appear in openRadio, in the progress-dialog test, in the unreadable-list test and in the first half of the leaving-while-loading test. The pair is really one step, "let loading finish", and giving it a name makes each test say that directly.

The order of those two calls matters. Running the executor puts the post-execute callback on the main looper, and only the idle delivers it. That is why the progress dialog is still showing until both have run. If someone copies just one of the two lines into a new test, the list stays empty and the test fails in a confusing way. One private instance method, finishLoading, keeps the order fixed. It has to be an instance method because background is an instance field.

There is one exception, and I leave it alone. In the second half of the leaving test, the code runs the executor, then pauses, stops and destroys the activity, and only then idles the looper. That order is the point of the case: the result arrives after the screen is gone. Folding it into the helper would change what is tested, so those lines keep the explicit runAll and idle around the lifecycle calls.

The launch intent new Intent().putExtra("isTv", false) is built twice, once for the NoStationsActivity subclass and once for the plain MainActivity in the leaving test. Ui.open probably builds the same extra internally for the normal path, but that lives elsewhere and I do not touch it. Inside this class, a small static radioIntent() removes the copy and keeps the "radio, not TV" meaning in one spot. The unreadable-list test can pass it inline. The leaving test still keeps a local intent because it builds two activities from it.

The view lookups are the other repeated chore. The title helper casts R.id.tvLargeHeading to TextView and reads its text. The player test does the same cast for R.id.tvSmallHeading. The player and bottom-bar tests call findViewById(R.id.pbLoading).getVisibility() four times, and the player test presses ivPre, ivNext, ivVolumeUp and ivVolumeLow through findViewById(...).performClick(). I am adding three static helpers: text(screen, id), visibility(screen, id) and press(screen, id). They take an android.app.Activity, so both MainActivity and RadioPlayerScreen fit. Robolectric.buildActivity only accepts Activity subclasses, so RadioPlayerScreen is certainly one, and MainActivity is one too since buildActivity is called on it. That needs one new import, android.app.Activity. title keeps its signature and now delegates to text.

I also considered wrapping Ui.texts(list, R.id.tvTitle), which shows up in several tests. I decided not to, because I would have to commit to a concrete return type for a helper in another class. Its exact element type still has to be checked, and I don't want a mismatch there. Those calls stay as they are.

The play button reference in the player test stays a local View. The test reads its drawable between clicks with Ui.drawable(play), so a helper that only clicks would not help there. In the bottom-bar test the title TextView stays too, because its parent is used to find the bar's own ivPlay. Only the two spinner visibility checks there change.

On behaviour: every assertion keeps its expected value and its target. Take the player test. visibility(player, R.id.pbLoading) right after setup still resolves to player.findViewById(R.id.pbLoading).getVisibility() and still has to equal View.VISIBLE. After idling 300 ms of looper time it has to equal View.GONE, as before. text(player, R.id.tvSmallHeading) still returns the same string that has to equal "Arkhangelsk". A press on ivPre from the first station still leaves title(player) at "Radio Sever". Five presses on ivNext still have to end on "Neva Classic", the fifth and last station, so the bounds check is just as strict.

For the loading path, the progress-dialog test still asserts the ProgressDialog is showing before anything runs. After finishLoading() it asserts the dialog is gone, then checks the five titles "Radio Sever", "Volga FM", "Ural Jazz", "Baikal Wave", "Neva Classic". The calls are the same two in the same order, now behind one name. The unreadable-list case still waits for loading on NoStationsActivity and expects the alert text "There is some problem while loading FM radio stations.".

Edge cases are few because the helpers are thin. visibility and press throw the same NullPointerException as before if a view id is missing from the layout. text throws the same ClassCastException if the view is not a TextView. Failures point at the same problem, one frame deeper. finishLoading only drains what has been queued so far. Tests that queue more work later, such as the searches, never relied on draining the executor, so nothing changes for them.

Nothing outside this class depends on these private helpers. The public nested NoStationsActivity and the test method names stay as they are, so test runners and filters see the same cases. The @Before and @After hooks that install and shut down the executor stay, so the executor's lifetime per test is unchanged.

What the tests should keep pinning down is exactly what they pin down now. The spinner is visible while buffering and hidden once playing. The progress dialog closes only after the background load and the main-looper delivery. Leaving mid-load does not crash even when the result arrives after destroy. The cleanup makes those intents easier to read and harder to break when the next case is added.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -58,10 +59,18 @@
         background.shutdown();
     }
 
+    private void finishLoading() {
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent radioIntent() {
+        return new Intent().putExtra("isTv", false);
+    }
+
     private MainActivity openRadio() {
         MainActivity radio = Ui.open(R.id.btnRadio);
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishLoading();
         return radio;
     }
 
@@ -81,7 +90,19 @@
     }
 
     private static String title(RadioPlayerScreen player) {
-        return ((TextView) player.findViewById(R.id.tvLargeHeading)).getText().toString();
+        return text(player, R.id.tvLargeHeading);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    private static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
     }
 
     @Test
@@ -89,8 +110,7 @@
         MainActivity radio = Ui.open(R.id.btnRadio);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishLoading();
         assertFalse(progress.isShowing());
 
         RecyclerView list = stations(radio);
@@ -101,20 +121,17 @@
 
     @Test
     public void unreadableStationListShowsTheAlert() {
-        Intent intent = new Intent().putExtra("isTv", false);
-        Robolectric.buildActivity(NoStationsActivity.class, intent).setup();
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.buildActivity(NoStationsActivity.class, radioIntent()).setup();
+        finishLoading();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("There is some problem while loading FM radio stations.", shadowOf(alert).getMessage().toString());
     }
 
     @Test
     public void leavingTheRadioScreenWhileItLoadsCrashesNothing() {
-        Intent intent = new Intent().putExtra("isTv", false);
+        Intent intent = radioIntent();
         Robolectric.buildActivity(MainActivity.class, intent).setup().pause().stop().destroy();
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishLoading();
 
         ActivityController<MainActivity> radio = Robolectric.buildActivity(MainActivity.class, intent).setup();
         background.runAll();
@@ -168,26 +185,26 @@
         MainActivity radio = openRadio();
         RadioPlayerScreen player = play(radio, stations(radio), 0);
         View play = player.findViewById(R.id.ivPlay);
-        assertEquals("Arkhangelsk", ((TextView) player.findViewById(R.id.tvSmallHeading)).getText().toString());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.pbLoading).getVisibility());
+        assertEquals("Arkhangelsk", text(player, R.id.tvSmallHeading));
+        assertEquals(View.VISIBLE, visibility(player, R.id.pbLoading));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(View.GONE, player.findViewById(R.id.pbLoading).getVisibility());
+        assertEquals(View.GONE, visibility(player, R.id.pbLoading));
         assertEquals(R.drawable.ic_pause, Ui.drawable(play));
         play.performClick();
         assertEquals(R.drawable.ic_play, Ui.drawable(play));
         play.performClick();
         assertEquals(R.drawable.ic_pause, Ui.drawable(play));
 
-        player.findViewById(R.id.ivPre).performClick();
+        press(player, R.id.ivPre);
         assertEquals("Radio Sever", title(player));
         for (int i = 0; i < 5; i++) {
-            player.findViewById(R.id.ivNext).performClick();
+            press(player, R.id.ivNext);
         }
         assertEquals("Neva Classic", title(player));
 
-        player.findViewById(R.id.ivVolumeUp).performClick();
-        player.findViewById(R.id.ivVolumeLow).performClick();
+        press(player, R.id.ivVolumeUp);
+        press(player, R.id.ivVolumeLow);
         player.onFinishClick(null);
         assertTrue(player.isFinishing());
     }
@@ -199,10 +216,10 @@
         View play = ((View) title.getParent()).findViewById(R.id.ivPlay);
         radio.onBuffering("Volga FM");
         assertEquals("Volga FM", title.getText().toString());
-        assertEquals(View.VISIBLE, radio.findViewById(R.id.pbLoading).getVisibility());
+        assertEquals(View.VISIBLE, visibility(radio, R.id.pbLoading));
         assertEquals(R.drawable.ic_pause, Ui.drawable(play));
         radio.onPlay("Volga FM");
-        assertEquals(View.INVISIBLE, radio.findViewById(R.id.pbLoading).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(radio, R.id.pbLoading));
         radio.onPause("Neva Classic");
         assertEquals("Neva Classic", title.getText().toString());
         assertEquals(R.drawable.ic_play, Ui.drawable(play));
